The footer line of a search result item joins area, price and update time with dashes, and that string is also all a screen reader gets. The dashes suit the eye but not the ear: one right before a price can be spoken as "minus", or the parts run together. People using accessibility services should hear the same details, in the same order, separated by natural pauses and with no stray separators for blank parts. A footer with nothing to say should announce nothing extra. The visible line must stay exactly as it is, including for code that asks for the footer text directly.

The footer composable asks `formattedAdItemFooter` for one string and gives it to `Text`. That string comes from `listOfNotNull` over `areaId`, the price with zero fraction digits and the date, joined with " - ". The modifier chain adds only a locator tag, so unless a caller's own modifier says otherwise, the visible string is also what an accessibility service has to work with.

That is where the need comes from. A dash surrounded by spaces is a typographic separator, and a speech engine has to guess at it. Ahead of an amount it can come out as "minus"; elsewhere it may be skipped, so area and price run into each other. How a given engine behaves varies, but the text gives it no better hint, and the price is the part where a wrong guess does most harm.

The simplest idea is to change the separator for everyone, say to a comma. I reject that because the dashes are the visual format of this line, and `formattedAdItemFooter` is a public function whose return value other code may show or compare. Sighted users have no problem with the present line, so the display string should not move to serve speech.

Another route is to take the finished string and replace " - " with ", " for the spoken version. It is short, but it works on the wrong level: an area name that itself contains a spaced dash would be altered too, and the blank-part case would still leave a leading separator. The code already has the parts as a list just before joining them, so the sound approach is to keep that list and join it twice, once for each audience.

So I move the `listOfNotNull` call into a private `adItemFooterParts`, with the same three entries in the same order. `toFooterText` joins the list with the dash separator and `toFooterDescription` joins it with a comma and a space. `formattedAdItemFooter` becomes the first of these applied to the parts, which keeps its signature and its result. The composable builds the list once and derives both strings from it, so the spoken and visible versions cannot disagree about the price or the relative time, and neither is formatted twice.

The spoken version goes in as a content description through `semantics`, which belongs to the Compose UI library this code already relies on for `Modifier`. Adding a content description does not take away the text that `Text` publishes, so UI checks that find the footer by its text should keep working. The locator tag stays on the same element, ahead of the new modifier. I expect `locatorTag` to set only a test tag; if it turns out to write a content description as well, the two would compete, and that still has to be checked.

Take an ad with area "Athens", a price that formats to "1.000 €" and a date that formats to "2 days ago"; the exact shape of the last two depends on the formatters, so these are illustrations. Today both the screen and the screen reader get "Athens - 1.000 € - 2 days ago". Afterwards the screen still gets that string, while the content description is "Athens, 1.000 €, 2 days ago". Without a price, the visible line is "Athens - 2 days ago" as now, and the description is "Athens, 2 days ago".

Blank strings are different from nulls. `listOfNotNull` only drops nulls, so an empty `areaId` with the same price gives " - 1.000 €" today, with a leading dash. I leave the visible string alone, because changing it is a separate decision about the display. In the description, though, a blank part would produce a leading comma and nothing to hear, so `toFooterDescription` filters blank parts first and yields just "1.000 €".

When nothing is left after that filter, joining gives an empty string. Setting an empty content description is worse than setting none, since it is an explicit statement about the element with no content in it. `toFooterDescription` therefore returns null in that case, and the small `footerDescription` modifier returns the receiver untouched. A footer with all three parts null keeps an empty text and gains no description.

I consider adding words such as "price" or "updated" to the spoken version. That would help some listeners, but it needs translated strings that live in resources, and a fixed word here would be in the wrong language for part of the audience. A comma needs no translation and gives a pause in ordinary speech. Both separators become named constants, so the difference between the two renderings is stated in one spot rather than buried in two calls.

The comments need to follow. The header says the composable hands the context to `formattedAdItemFooter`, which stops being true once it asks for the parts directly, and the comment on that function credits `listOfNotNull`, which moves elsewhere. The composable also deserves its own short description now, because the content description is something a caller can observe, particularly one that wraps the footer in a row with merged semantics. Such a row is worth a listen with a screen reader.

Tests should pin both renderings. For a full ad, `formattedAdItemFooter` must still return the dash-joined string, and the composed footer must expose that text together with the comma-joined content description. An ad without a price should lose that part in both, with no doubled separator. An ad with a blank area should have no leading comma in its description, and an ad whose parts are all null should have no content description at all. Comparing against the output of `formattedPrice` and `formattedDate`, rather than literal amounts and times, keeps these checks independent of locale and clock.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the footer line of a search result item: the area, the price without decimals
  * and a relative update time, joined by dashes. The composable reads the current Context and hands
- * it to formattedAdItemFooter, which combines formattedPrice and formattedDate. Any part that is
- * null is dropped, so the text holds only the parts present. The caller's style is kept but
- * recolored with the theme's text2 color.
+ * it to adItemFooterParts, which combines the area with formattedPrice and formattedDate. Any part
+ * that is null is dropped, so the text holds only the parts present. Accessibility services get the
+ * same parts joined by commas, as a content description. The caller's style is kept but recolored
+ * with the theme's text2 color.
  */
 package gr.xe.android.jobsprofs.shared.results
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.jobsprofs.R
@@ -28,21 +31,40 @@
 import gr.xe.shared.domain.search.model.ProfessionalsAd
 import java.time.ZonedDateTime
 
+private const val FOOTER_TEXT_SEPARATOR = " - "
+private const val FOOTER_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Shows the footer text of the ad. The content description holds the same parts in the same order,
+ * separated by commas, because a screen reader may speak a dash before a price as a minus.
+ */
 @Composable
 fun <AD : JobsProfsAd> JobsProfsAdItemFooter(
     modifier: Modifier = Modifier,
     ad: AD,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
+    val parts = ad.adItemFooterParts(context = LocalContext.current)
     // copy keeps every attribute of the caller's style except the color, which is replaced with
     // text2.
     Text(
-        text = ad.formattedAdItemFooter(
-            context = LocalContext.current,
-        ),
-        modifier = modifier.locatorTag(testTag = stringResource(id = R.string.jobs_profs_ad_item_footer_test_tag)),
+        text = parts.toFooterText(),
+        modifier = modifier
+            .locatorTag(testTag = stringResource(id = R.string.jobs_profs_ad_item_footer_test_tag))
+            .footerDescription(description = parts.toFooterDescription()),
         style = style.copy(color = MaterialTheme.colors.text2),
     )
+}
+
+/**
+ * Leaves the semantics untouched when description is null, so an empty footer announces nothing.
+ */
+private fun Modifier.footerDescription(
+    description: String?,
+): Modifier = if (description == null) {
+    this
+} else {
+    semantics { contentDescription = description }
 }
 
 @Preview(
@@ -65,18 +87,28 @@
 }
 
 /**
- * listOfNotNull drops missing parts along with their separators. With all three present the result
- * is area - price - date. With no price it is area - date, and with none it is an empty string.
+ * Missing parts are dropped along with their separators. With all three present the result is
+ * area - price - date. With no price it is area - date, and with none it is an empty string.
  */
 fun JobsProfsAd.formattedAdItemFooter(
     context: Context,
-): String = listOfNotNull(
-    areaId,
-    formattedPrice(fractionDigits = 0),
-    formattedDate(context = context)
-).joinToString(
-    separator = " - "
+): String = adItemFooterParts(context = context).toFooterText()
+
+private fun List<String>.toFooterText(): String = joinToString(
+    separator = FOOTER_TEXT_SEPARATOR,
 )
+
+/**
+ * Blank parts are skipped, since they would only add a stray pause. Returns null when nothing is
+ * left to read.
+ */
+private fun List<String>.toFooterDescription(): String? = filter { part ->
+    part.isNotBlank()
+}.joinToString(
+    separator = FOOTER_DESCRIPTION_SEPARATOR,
+).takeIf { description ->
+    description.isNotEmpty()
+}
 
 /**
  * Returns null when price is null or toPrice yields null. A null fractionDigits is passed on to
@@ -103,3 +135,14 @@
         date = timeUpdated,
     )
 }
+
+/**
+ * The parts of the footer in display order, without the ones that are null.
+ */
+private fun JobsProfsAd.adItemFooterParts(
+    context: Context,
+): List<String> = listOfNotNull(
+    areaId,
+    formattedPrice(fractionDigits = 0),
+    formattedDate(context = context),
+)
